A chunked HTTP response is decoded completely into memory before any of it reaches the response stream. A large chunked download can exhaust the heap. Nothing is delivered until the last chunk arrives, so progress reporting stalls. Chunked bodies should be decoded while they are read and passed on as they come, like bodies framed by Content-Length. Only a chunk-sized amount should be held at a time.

Callers will notice two differences. The transfer listener no longer learns a total size for chunked bodies, just as for bodies without Content-Length. A malformed chunk may now fail after part of the body has been written. Error messages stay the same.

Today, when a GET or POST response carries a Transfer-Encoding ending in "chunked", sendRequest calls readChunkedBody on the socket stream. That method loops over size lines and copies every chunk's data into a ByteArrayOutputStream. After the zero-size chunk it reads and discards the trailer, then returns toByteArray. Only then is the result wrapped in a ByteArrayInputStream and handed to transfer with body.length as the length.

The cost grows with the body. ByteArrayOutputStream keeps growing its internal array, and toByteArray makes a full copy. A 100 MB chunked body therefore needs at least 100 MB held at once, and about twice that at the moment of the copy. That happens even though the destination is an output stream from pIn.createOutStream, which is meant to take data incrementally. The listener from pIn.getListenerTransfer also sees nothing during the whole download, then a burst at the end. The socket read timeout is per read, so it still applies, but the caller gets no early sign of progress.

The non-chunked branch already shows the shape I want. It gives transfer the raw socket stream and the length from getContentLength, which is -1 when the header is missing. Per that method's comment, -1 means "read up to the end of the stream". So transfer already copies from a stream of unknown length until read returns -1. If the chunked body is presented as an InputStream that yields the decoded bytes and returns -1 right after the last chunk, the same transfer call handles it without buffering. Nothing in transfer or its other callers needs to change.

So the core is a small nested decoder stream, ChunkedInputStream, wrapping sockIn. It tracks how many bytes of the current chunk are left, whether it has started yet, and whether it has reached the end. When the current chunk is exhausted, it first consumes the line that follows the chunk data (skipped before the first chunk), then reads the next size line. A size of zero makes it read the trailer with HttpResponseReader.readHeaders, mark itself finished and return -1. Otherwise the bulk read passes straight through to the socket stream, capped at Math.min(len, chunkLeft), so it never reads past a chunk boundary into the CRLF or the next size line. This matters because the line readers work byte by byte on the same stream. Any over-read would be lost to them.

The size-line parsing moves out of readChunkedBody into a static parseChunkSize on HttpResponseReader, next to readLine and readHeaders. That keeps all wire-line parsing in one class. It is also the only piece of readChunkedBody worth keeping as it stands. It keeps the exact behaviour and texts. A null line gives "Unexpected end of chunked body". A non-hex size, or a negative one, gives "Invalid chunk size: " plus the line. Anything after ';' is ignored, so "1a;name=x" still means 26. The early end inside chunk data keeps its message too, now thrown from the decoder's read.

I considered keeping readChunkedBody but writing each chunk to rawOut as it arrives, bypassing transfer. That would skip the listener entirely and duplicate whatever transfer does with its flags, including the closing of the output. Transfer is the one place where the response stream is fed, and routing the chunked case through it with a decoding stream keeps it that way. With the decoder in place, readChunkedBody has no caller left, and it is private, so it goes. The ByteArrayInputStream import goes with it. ByteArrayOutputStream is still needed by readRawLine.

The Transfer-Encoding test moves into a small isChunked helper beside getContentLength. It takes the same IHttpResponseClient type that getContentLength already receives the response as. The condition itself does not change: trim, lower-case with Locale.ENGLISH, and endsWith("chunked"), so "gzip, Chunked" still qualifies. The call site then reads as two parallel branches that differ only in the stream and the length they pass.

As an example, take the body bytes "5\r\nhello\r\n0\r\n\r\n". Today readChunkedBody produces a 5-byte array, and transfer is called with length 5 on a ByteArrayInputStream. With the decoder, transfer is called with length -1. Its first read parses "5" and returns up to five bytes of "hello". The next read consumes the empty line after the data, parses "0", reads the trailer up to its empty line and returns -1. The bytes reaching rawOut are identical. The socket stream is left exactly where readChunkedBody left it, after the trailer.

A second example is a chunk announced as "ff" that is followed by only ten bytes before the server closes the connection. Today the ProtocolException "Unexpected end of chunked body" is thrown before rawOut receives anything. With the decoder, the ten bytes may already have been passed through transfer to rawOut when the same exception surfaces. This partial-write behaviour is already what the Content-Length branch does when a connection drops, so it is consistent. Still, it is a change a caller can notice, and the task states it.

The other visible difference is the length given to transfer: -1 instead of the decoded size. Any listener that uses the announced total, for example for a percentage, gets the same treatment as for a response without Content-Length. That is unavoidable when streaming, because the chunked format does not announce a total.

For edge cases, a read of length zero returns 0 without touching the socket. Invalid offsets throw IndexOutOfBoundsException, as the InputStream contract expects. The single-byte read goes through the bulk read with a one-byte buffer kept in a field, so it cannot get out of step with the chunk accounting. available reports at most what is left in the current chunk and what the socket reports, and 0 at a boundary or at the end. That is conservative but never overstates. Once the end is reached, further reads keep returning -1 without reading the socket again. I leave close as the default no-op, so the decoder never closes sockIn. The finally block's sock.close stays the one place that closes it. A chunked HEAD response is unaffected, since responseNeeded is false there and no body is read.

The line after each chunk's data is consumed and not inspected, just as readChunkedBody did. Making it strict would be a separate behaviour change that nothing here calls for. The decoder also relies on parseChunkSize rejecting negatives, so chunkLeft can only be zero or positive after a size line.

The comments need to follow. The file's leading description says a chunked body is "decoded fully into memory before being handed on". That becomes a statement that it is decoded while streamed, without a known total. The comment at the call site, which says the decoded body goes to transfer "with its exact length", is replaced. The HttpResponseReader description gains a remark that the decoder reads chunk lines and the trailer through it byte by byte as well.

A test should pin down several cases. Multi-chunk bodies with extensions must decode to the same bytes as before. The stream must be positioned right after the trailer, including a trailer with header lines. A missing size line, a bad hex size and a truncated chunk must each raise ProtocolException with the existing messages. Reads with small buffers that straddle chunk boundaries must still produce the exact data.

@@ -3,8 +3,9 @@
  * for https, and reads back the status, headers and body. sendRequest checks the URL, method and
  * payload, builds the request head as text, connects, then writes the head and the payload through
  * the inherited transfer method. The nested HttpResponseReader then parses the status line and
- * headers byte by byte from the same socket stream. A chunked body is decoded fully into memory
- * before being handed on; any other body is streamed by its Content-Length or up to end of stream.
+ * headers byte by byte from the same socket stream. A chunked body is decoded while it is streamed
+ * on, without a known total size; any other body is streamed by its Content-Length or up to end of
+ * stream.
  * A new socket is opened for each call and always closed in the finally block, so no connection is
  * reused.
  */
@@ -20,7 +21,6 @@
 import com.zalrelix.eim.service.packet.PacketFactory;
 import com.zalrelix.eim.util.http.HttpResponse;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -235,19 +235,15 @@
         response = new HttpResponse (pctx.getRequest (),
                                      statusCode, statusData, HttpResponseReader.readHeaders (sockIn));
 
-        final String transferEncoding = response.getHeader ("Transfer-Encoding");
-        // Matching on a trimmed, lower-cased suffix accepts values such as "gzip, Chunked". The
-        // decoded body is passed to transfer with its exact length.
-        if (responseNeeded && null!=transferEncoding &&
-            transferEncoding.trim ().toLowerCase (Locale.ENGLISH).endsWith ("chunked"))
-            {
-            final byte[] body = readChunkedBody (sockIn);
+        // A chunked body is decoded while transfer reads it, so its total size is not known in
+        // advance and -1 is given as the length, as for a body without Content-Length; the decoder
+        // stops after the last chunk and consumes the trailer.
+        if (responseNeeded && isChunked (response))
             transfer (false,
-               new ByteArrayInputStream (body), body.length,
+               new ChunkedInputStream (sockIn), -1L,
                pIn.getPreferredChunkSize (),
                false, rawOut, true,
                pIn.getListenerTransfer ());
-            }
         else if (responseNeeded)
             transfer (false,
                sockIn, getContentLength (response),
@@ -276,54 +272,116 @@
     }
 
 /**
- * Read a chunked response body, including its trailer, and return the decoded data.
- */
-private static byte[] readChunkedBody (InputStream in) throws IOException
+ * True when the response body uses the chunked transfer coding: the Transfer-Encoding value,
+ * trimmed and lower-cased, ends with "chunked", so values such as "gzip, Chunked" qualify.
+ */
+private static boolean isChunked (IHttpResponseClient response)
     {
-    final ByteArrayOutputStream body = new ByteArrayOutputStream ();
-    final byte[] buf = new byte[8192];
-    for (;;)
-        {
-        // Each chunk begins with a hex size line and optional extensions after ';', which are
-        // ignored: "1a;name=x" gives 26 bytes.
-        final String sizeLine = HttpResponseReader.readLine (in, ASCII_CHARSET);
-        if (null==sizeLine)
+    final String transferEncoding = response.getHeader ("Transfer-Encoding");
+    return null!=transferEncoding &&
+           transferEncoding.trim ().toLowerCase (Locale.ENGLISH).endsWith ("chunked");
+    }
+
+/**
+ * Decodes a chunked response body while it is read, so the data reaches the response stream as it
+ * arrives instead of being collected in memory first. Reading returns -1 once the last
+ * (zero-size) chunk and the trailer after it have been consumed, leaving nothing of the body on
+ * the socket stream. Closing this stream does not close the socket stream beneath it.
+ */
+private static final class ChunkedInputStream extends InputStream
+    {
+    /**
+     * Socket stream the chunked data is read from.
+     */
+    private final InputStream in;
+    /**
+     * Bytes of the current chunk not read yet.
+     */
+    private int chunkLeft = 0;
+    /**
+     * True until the first size line has been read.
+     */
+    private boolean firstChunk = true;
+    /**
+     * True once the last chunk and the trailer have been read.
+     */
+    private boolean eof = false;
+    /**
+     * Buffer for the single-byte read.
+     */
+    private final byte[] single = new byte[1];
+
+    /**
+     * Constructor
+     *  @param in Socket stream positioned at the first size line
+     */
+    ChunkedInputStream (InputStream in)
+        {
+        this.in = in;
+        }
+
+    @Override
+    public int read () throws IOException
+        {
+        final int n = read (single, 0, 1);
+        return n<0 ? -1 : single[0] & 0xff;
+        }
+
+    @Override
+    public int read (byte[] b, int off, int len) throws IOException
+        {
+        if (off<0 || len<0 || len>b.length-off)
+            throw new IndexOutOfBoundsException ();
+        if (len==0) return 0;
+        if (!nextChunk ()) return -1;
+        // Never read past the end of the current chunk, so the CRLF and the next size line stay
+        // on the stream for the line reader.
+        final int n = in.read (b, off, Math.min (len, chunkLeft));
+        if (n<0)
             throw new ProtocolException ("Unexpected end of chunked body");
-        final int ext = sizeLine.indexOf (';');
-        final int size;
-        try { size = Integer.parseInt ((ext<0 ? sizeLine : sizeLine.substring (0, ext)).trim (), 16); }
-        catch (NumberFormatException nfe)
-            {
-            throw new ProtocolException ("Invalid chunk size: "+sizeLine);
-            }
-        if (size<0)
-            throw new ProtocolException ("Invalid chunk size: "+sizeLine);
-        // A zero-size chunk marks the end of the data.
-        if (size==0) break;
-        int left = size;
-        // A read may return fewer bytes than asked for, so the loop runs until exactly size bytes
-        // are copied, reading at most one buffer's worth at a time.
-        while (left>0)
-            {
-            final int n = in.read (buf, 0, Math.min (left, buf.length));
-            if (n<0)
-                throw new ProtocolException ("Unexpected end of chunked body");
-            body.write (buf, 0, n);
-            left -= n;
-            }
-        // This consumes the CRLF that follows each chunk's data, so the next read starts on a size
-        // line.
-        HttpResponseReader.readLine (in, ASCII_CHARSET);
-        }
-    // The trailer is read like a header block, up to its empty line, and thrown away so that
-    // nothing of the body is left unread on the stream.
-    HttpResponseReader.readHeaders (in);
-    return body.toByteArray ();
+        chunkLeft -= n;
+        return n;
+        }
+
+    @Override
+    public int available () throws IOException
+        {
+        if (eof || chunkLeft<=0) return 0;
+        return Math.min (chunkLeft, in.available ());
+        }
+
+    /**
+     * Make sure data of a chunk is waiting to be read, moving on to the next chunk when the
+     * current one is exhausted.
+     *  @return false when the body has ended
+     *  @throws java.io.IOException on an low-level error or a malformed chunk
+     */
+    private boolean nextChunk () throws IOException
+        {
+        if (eof) return false;
+        if (chunkLeft>0) return true;
+        // This consumes the CRLF that follows each chunk's data, so the next read starts on a
+        // size line.
+        if (!firstChunk)
+            HttpResponseReader.readLine (in, ASCII_CHARSET);
+        firstChunk = false;
+        chunkLeft = HttpResponseReader.parseChunkSize (HttpResponseReader.readLine (in, ASCII_CHARSET));
+        // A zero-size chunk marks the end of the data. The trailer is read like a header block,
+        // up to its empty line, and thrown away.
+        if (chunkLeft==0)
+            {
+            HttpResponseReader.readHeaders (in);
+            eof = true;
+            return false;
+            }
+        return true;
+        }
     }
 
 /**
  * Reads the response head one byte at a time straight from the socket stream, so no byte of the
- * body is taken in advance; the body can then be read from the same stream.
+ * body is taken in advance; the body can then be read from the same stream. The chunk decoder
+ * reads the size lines and the trailer of a chunked body through it in the same way.
  */
 private static class HttpResponseReader
     {
@@ -391,6 +449,29 @@
         }
 
     /**
+     * Parse the size line that begins a chunk of a chunked body. Chunk extensions after ';' are
+     * ignored: "1a;name=x" gives 26.
+     *  @param  sizeLine Size line, or null when the stream ended
+     *  @return Chunk size in bytes, 0 for the last chunk
+     *  @throws java.net.ProtocolException if the line is missing or not a valid size
+     */
+    public static int parseChunkSize (String sizeLine) throws ProtocolException
+        {
+        if (null==sizeLine)
+            throw new ProtocolException ("Unexpected end of chunked body");
+        final int ext = sizeLine.indexOf (';');
+        final int size;
+        try { size = Integer.parseInt ((ext<0 ? sizeLine : sizeLine.substring (0, ext)).trim (), 16); }
+        catch (NumberFormatException nfe)
+            {
+            throw new ProtocolException ("Invalid chunk size: "+sizeLine);
+            }
+        if (size<0)
+            throw new ProtocolException ("Invalid chunk size: "+sizeLine);
+        return size;
+        }
+
+    /**
      * Read headers from the input stream
      *  @param  in Input stream
      *  @return List of headers (as ordered list of name-value pairs)
